When the backend rejects a password sign-in, the Failure analytics event is recorded only for the captcha and "OTP required" outcomes. An invalid one-time password and every other backend error leave no Failure event, so sign-in statistics undercount failures. In addition, an OTP reply whose error list does not hold exactly one entry ends in a generic collection exception instead of the typed OTP exception.

Every failure reply should record exactly one Failure event, and OTP replies should give their typed exception whatever the length of the list. Replies that already produce a typed exception must keep producing the same one.

The failure side of ResultTransformer does three jobs in one function: throwOnError picks an exception, reports Events.PasswordAuth.Failure and throws. The picking is a when expression assigned to a local val, and the report follows it. That order only works if every branch returns a value, and two of the four do not. The invalid-OTP branch throws InvalidTotpException from inside the when, and the else branch throws from throwBackendException or through its own IllegalStateException. In both cases control never reaches the report call.

The gap is therefore structural rather than a single forgotten call. The existing comments even state it: Failure is reported only for the captcha and OTP cases. Anyone who counts Failure events gets a number that leaves out invalid one-time passwords and all the ordinary backend errors. Finished is still recorded for those runs, so they look like attempts that ended without any outcome.

The second problem is single(). Both OTP branches use errorResponse.errors.single().name as authMethod, and single() accepts only a list with exactly one element. With two errors it throws IllegalArgumentException. With an empty list it throws NoSuchElementException, although the comment there names IllegalArgumentException for both cases. Either way the caller gets a collection error instead of the OTP exception it can act on, and that failure goes unreported too, because it is thrown while the when is still being evaluated.

The smallest fix would be to repeat the report call in front of each throw. I reject that, because it spreads the same call over several places and the next branch someone adds can forget it again. Instead, I separate choosing from acting. One function, createException, only returns a Throwable, and the Failure branch of transform reports that value and throws it. With a return type of Throwable, a new branch naturally yields a value, and the report happens in one place for all of them.

The else branch needs some care, because throwBackendException signals its result by throwing. I don't want to change that shared function for the sake of one request, since other requests probably rely on it. createBackendException therefore calls it for each error in turn, catches whatever it throws and returns that same object. If no call throws, it returns the IllegalStateException with the message used today. The order of the errors and the choice of the first one that throws stay as they are.

I catch Throwable there rather than Exception. Today anything thrown by throwBackendException goes straight up to the caller, and I want nothing to bypass the report only because of its type. Nothing is swallowed: the caught object is returned, reported and thrown again by transform as the same instance, with its stack trace and message intact. The try block covers only the single throwBackendException call, so it cannot hide a failure from anywhere else.

For the "rfc_totp" state, the state alone already decides the branch, and the error list only supplies authMethod. I take the first error's name, which equals today's value when the list has one entry. For an empty list there is no error name to use, so I fall back to the state string itself. That is better than an empty string, because it still says which kind of OTP the backend asked for. Code that compares authMethod with particular error names probably exists, and whether it tolerates this fallback still has to be checked.

For the invalid-OTP branch, the first element of the list is not always the right choice. If some unrelated error comes first, taking its name would describe the wrong problem. I therefore search the list for the first entry that is RFC_OTD_INVALID or OTD_EMPTY and use that entry both as the branch condition and as the source of authMethod. The condition matches the same replies as the present pair of in checks, and with a single error the name is the same as now.

Take a reply with no state and errors=[OTD_EMPTY]. Under the present lines, the third branch throws InvalidTotpException with the name of OTD_EMPTY, and no Failure event is recorded. Under the new lines, createException returns the same kind of exception with the same authMethod and trackId. transform then records Failure with the exception's message and the track id, and throws it. The caller sees no difference; only the analytics change.

Now take state "rfc_totp" with errors=[RFC_OTD_INVALID, OTD_EMPTY]. Today single() raises IllegalArgumentException, so nothing is reported and the caller cannot tell that a one-time password is needed. With the change, the state branch still wins because it stands before the invalid-OTP one, and the result is OtpRequiredException with the name of RFC_OTD_INVALID. If the list is empty instead, authMethod becomes "rfc_totp". Both cases then record one Failure event.

The precedence of the branches must not move. Captcha with a URL still comes first, then the state, then the invalid-OTP errors, then everything else. CAPTCHA_REQUIRED without captcha_image_url still falls through to the later checks. An empty list without a state also still ends in the IllegalStateException whose message prints the list as []. The only difference for that last case is that it is now reported before it is thrown.

The event keeps its shape: the same Failure event, an ErrorParam built from exception.message.toString() and a TrackIdParam with the argument 3. A null message still becomes the text "null". That is not very informative, but changing it would alter events that are already being recorded, so I leave it alone. Dashboards built on Failure will show higher counts because more failures are recorded, which is the purpose of the work but deserves a mention to whoever reads them.

For callers, Params and the result type do not change, so DomikLoginHelper and AuthorizeByPasswordUseCase keep building their Params as they do now. What they can notice is a typed OTP exception where a collection exception used to surface. It is also worth checking that neither of them records the same Failure event itself for the cases that were silent until now, because that would count one failure twice. The comments that describe the old reporting gap and the single() pitfall have to go, and the descriptions of when each event appears should state the new guarantee.

Tests should call transform with a failure value and a recording reporter, and check the exception type, authMethod and the number of Failure events together. The useful inputs are captcha with and without a URL, the "rfc_totp" state with zero, one and two errors, an invalid-OTP error behind an unrelated one, an ordinary backend error and an empty list without a state. Each must give exactly one Failure event and no Success. For the ordinary error, the test should also confirm that the thrown exception has the type that throwBackendException raises for it.

@@ -4,8 +4,8 @@
  * retrying OkHttp use case. On the way back, ResponseJsonTransformingSerializer reshapes the JSON
  * so that Response can decode it, and UserInfoSerializer parses the nested user object.
  * ResultTransformer then maps a success to tokens, or a failure to an exception. Along the way
- * AuthorizationReporter records Success or Failure inside the transformer, and Finished after the
- * whole run returns.
+ * AuthorizationReporter records one Success or Failure inside the transformer for each reply that
+ * it maps, and Finished after the whole run returns.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -76,6 +76,8 @@
     /**
      * Finished is reported once super.run has returned, whatever the Result holds. This means it
      * comes after any Success or Failure event that the transformer reported during that run.
+     * Every reply that the transformer maps yields one of those two events, so a Finished event
+     * with neither before it means that no reply was mapped.
      */
     override suspend fun run(params: Params): Result<AuthorizationResponse> {
         val result = super.run(params)
@@ -150,6 +152,9 @@
         /**
          * Both params and the network value arrive untyped and are cast to this request's own
          * types. A mismatched type fails with ClassCastException before any event is reported.
+         *
+         * Every failure reply is reported as exactly one Failure event, whatever its errors are,
+         * and the exception chosen for it is thrown right after that.
          */
         override fun transform(
             params: Any,
@@ -166,7 +171,15 @@
                     }
                 }
                 is NetworkResult.Failure -> {
-                    throwOnError(networkResult.value as ErrorResponse, params.trackId)
+                    val exception = createException(networkResult.value as ErrorResponse, params.trackId)
+                    // toString() on a null message yields the text "null", so ErrorParam always
+                    // receives a string.
+                    authorizationReporter.report(
+                        Events.PasswordAuth.Failure,
+                        ErrorParam(exception.message.toString()),
+                        TrackIdParam(params.trackId, 3),
+                    )
+                    throw exception
                 }
             }
         }
@@ -183,57 +196,68 @@
             )
         }
 
-        private fun throwOnError(
+        /**
+         * Picks the exception for a failure reply and returns it. Reporting and throwing are left
+         * to transform, so that no branch can skip the Failure event.
+         */
+        private fun createException(
             errorResponse: ErrorResponse,
             trackId: String,
-        ): Nothing {
+        ): Throwable {
+            val invalidOtpError = errorResponse.errors.firstOrNull { it in INVALID_OTP_ERRORS }
             // The branches are checked in order. For example, errors=[CAPTCHA_REQUIRED] with no
             // captcha_image_url skips the captcha branch and falls through to the later checks.
-            // Only the first two branches assign a value here; the other two throw directly, so
-            // Failure is reported only for the captcha and OTP cases.
-            val exception: Throwable = when {
+            return when {
                 BackendError.CAPTCHA_REQUIRED in errorResponse.errors && errorResponse.captchaImageUrl != null -> {
                     CaptchaRequiredException(
                         captchaUrl = errorResponse.captchaImageUrl,
                         trackId = trackId,
                     )
                 }
-                // single() requires exactly one error. A "rfc_totp" state with an empty or
-                // multi-entry error list throws IllegalArgumentException instead of
-                // OtpRequiredException.
-                errorResponse.state == "rfc_totp" -> {
+                // The state alone selects this branch. The first error gives the auth method, and
+                // the state itself is used when the error list is empty.
+                errorResponse.state == RFC_TOTP_STATE -> {
                     OtpRequiredException(
-                        authMethod = errorResponse.errors.single().name,
+                        authMethod = errorResponse.errors.firstOrNull()?.name ?: RFC_TOTP_STATE,
                         trackId = trackId,
                     )
                 }
-                // This branch also relies on single(), so both invalid-OTP errors appearing
-                // together would raise IllegalArgumentException instead.
-                BackendError.RFC_OTD_INVALID in errorResponse.errors || BackendError.OTD_EMPTY in errorResponse.errors -> {
-                    // Thrown without reporting the failure event.
-                    throw InvalidTotpException(
-                        authMethod = errorResponse.errors.single().name,
+                // The auth method comes from the invalid-OTP error itself, even when other errors
+                // stand before it in the list.
+                invalidOtpError != null -> {
+                    InvalidTotpException(
+                        authMethod = invalidOtpError.name,
                         trackId = trackId,
                     )
                 }
-                else -> {
-                    // Each error in turn is passed to throwBackendException. If none of those
-                    // calls throws, the IllegalStateException below is raised, naming the whole
-                    // list.
-                    for (error in errorResponse.errors) {
-                        throwBackendException(error)
-                    }
-                    throw IllegalStateException("Internal error: Can't throw exception for error list ${errorResponse.errors}")
-                }
+                else -> createBackendException(errorResponse.errors)
             }
-            // toString() on a null message yields the text "null", so ErrorParam always receives a
-            // string.
-            authorizationReporter.report(
-                Events.PasswordAuth.Failure,
-                ErrorParam(exception.message.toString()),
-                TrackIdParam(trackId, 3),
+        }
+
+        /**
+         * Passes each error in turn to throwBackendException and returns the first exception that
+         * it throws. If none of those calls throws, the result is an IllegalStateException naming
+         * the whole list.
+         */
+        private fun createBackendException(errors: List<BackendError>): Throwable {
+            for (error in errors) {
+                try {
+                    throwBackendException(error)
+                } catch (exception: Throwable) {
+                    // Not swallowed: transform reports this same instance and throws it again.
+                    return exception
+                }
+            }
+            return IllegalStateException("Internal error: Can't throw exception for error list $errors")
+        }
+
+        private companion object {
+            const val RFC_TOTP_STATE = "rfc_totp"
+
+            val INVALID_OTP_ERRORS = setOf(
+                BackendError.RFC_OTD_INVALID,
+                BackendError.OTD_EMPTY,
             )
-            throw exception
         }
     }
 
